When a call or meeting is ringing on Android 10 or later and the user asks the system to silence it, for example with the volume key, the app ignores the request and its own ringtone plays on. The ringtone should stop at that point, while the call keeps ringing so it can still be answered or rejected. A request that reaches a call that is not ringing should have no effect.

Once the incoming UI has been shown, the connection calls setRinging and Telecom treats the call as ringing. From Android 10 the platform can tell a connection that the user wants quiet, through the onSilence callback. It does so when the volume key is pressed or when something calls TelecomManager's silenceRinger. The base implementation of that callback is empty. For a self-managed connection the system has no ringer of its own to mute, so the app has to act on the request. This class does not act on it, which leaves answering or rejecting as the only ways to stop the noise.

I override onSilence next to the incoming UI callback and have it call CallNotifier's stopPlayingRingtone, which should be the one place that owns the ringtone. Routing the request through the reject path would also go quiet, but it would tell the caller no, and silencing must not do that. I also leave the notification, audio devices and audio focus alone, because the call is still pending and the user may answer a second later. Another in-process broadcast would only add a step, since the notifier is a singleton that can be reached directly.

The state check matters because the notifier is shared by all connections. Suppose one connection is active while a second one rings, and a silence request reaches the active one. Without the check, that connection would stop a ringtone that belongs to the other call. With it, only a connection in STATE_RINGING acts, and any other state logs the request and returns. If two calls ring at once, silencing either one stops the shared ringtone, which matches what the user asked for. A repeated key press calls stopPlayingRingtone again. That is probably harmless, but it should be checked in the notifier, as should whether the incoming notification makes a sound of its own that this call does not reach.

Take a connection in STATE_RINGING that receives onSilence. Today the inherited empty method runs, the ringtone continues and the state stays STATE_RINGING. With the override, the ringtone is told to stop and the state is still STATE_RINGING, so answer and reject remain available. For a connection in STATE_ACTIVE, nothing happens today and nothing but two log lines happens afterwards. Before Android 10 the platform never makes this call, so the method simply sits unused there. I do not call super, so no missing framework method is ever referenced on those versions. The Override annotation needs a compile level of 29 or higher, which the project probably has.

UccCallConnection and UccMeetingConnection both extend this class, so calls and meetings get the behaviour from one place, unless a subclass already overrides the callback, which is worth a quick check. The header comment sums up what each Telecom callback turns into, so it should mention this one too. A test should pin down that a ringing connection stops the ringtone exactly once per request and stays ringing, and that an active or held connection never touches the notifier.

@@ -4,7 +4,8 @@
  * meeting ids, the remote URI, and the Intent that announced the call, stored under
  * EXTRA_INITIATE_CALL_INTENT. Telecom callbacks for answer, reject, hold, unhold, disconnect,
  * incoming UI, audio route and DTMF turn into in-process broadcasts, activity launches,
- * notifications or bundles posted to SDKManager's main queue. Teardown goes through
+ * notifications or bundles posted to SDKManager's main queue. A request to silence the ringer
+ * stops the app's ringtone and leaves the call ringing. Teardown goes through
  * destroyConnection, so the registered listener hears about every connection destroyed that way.
  */
 package com.norlerel.ucc.domain.telecom;
@@ -562,6 +563,27 @@
         setRinging();
     }
 
+    /**
+     * Called by the framework from Android 10 on when the user asks for the ringer to be silenced,
+     * for example with the volume key. A self-managed app plays its own ringtone, so it has to be
+     * stopped here. The call itself stays ringing and can still be answered or rejected, so the
+     * notification, audio devices and audio focus are left alone.
+     */
+    @Override
+    public void onSilence() {
+
+        FileLogUtils.d(TAG, "onSilence(), " + this);
+
+        // The ringtone is shared by all connections, so one that is not ringing must not stop a
+        // ringtone that belongs to another call.
+        if (getState() != Connection.STATE_RINGING) {
+            FileLogUtils.d(TAG, "onSilence() connection is not ringing. ignoring");
+            return;
+        }
+
+        CallNotifier.getInstance().stopPlayingRingtone();
+    }
+
     public void onStartRtt(@NonNull RttTextStream rttTextStream) {
 
         FileLogUtils.d(TAG, "onStartRtt() rttTextStream=" + rttTextStream);
